The message-key constants for the search-info test pages have no way to be listed as a set. The class comments insist that every key must have a matching entry in the message bundle and that spellings such as the `$` keys and ALPHAUMERIC must agree on both sides. Today a test cannot check that without copying the whole list of names or using reflection over the class. I want the class to give out the full set of its keys and to answer whether a given string is one of them. A test can then check every key against the bundle in one loop.

The class holds only `public static final String` constants, each one equal to its own name, and a private constructor that stops anyone from creating an instance. Several comments spell out a rule that nothing enforces. Every key declared here needs an entry in the message bundle, or `ResourceBundle.getString` throws `MissingResourceException`. The `$` keys such as `LBL_HOSTNAME$$host$` must keep the same spelling on both sides. The odd spelling `LBL_ALPHAUMERIC` must stay identical in both places. These comments describe a consistency check, but the class gives no handle to run one. The constants are separate fields with no collection behind them.

A test that wants to guard the rule must either write out all the names again or walk the class with reflection. A copied list drifts the moment someone adds a key here. Reflection works, but each caller has to filter fields by modifiers and type and deal with `IllegalAccessException`. It also quietly depends on the class never gaining another static String that is not a key. Both approaches leave the knowledge of which fields count as keys outside the class that owns them.

So I want the class to state its own key set. I will add one private array near the end that lists every constant in declaration order, grouped on lines by the same sections the file already uses: operation, misc, target type, labels, and so on. Two public static methods use that array. `getAllIds()` returns a copy of the array. `isKnownId(String)` reports whether a string equals one of the keys. Keeping the array private and handing out a copy matters because a public static final array could be changed by any caller, which would defeat the point of a fixed key set. I use `(String[]) ALL_IDS.clone()` and a plain loop, so nothing new is imported and nothing depends on generics or collections. That fits the plain, older style of the file.

The array refers to the constants by name rather than repeating literals. Every entry is therefore checked by the compiler, and a typo in the list cannot creep in. The array also sits after all the field declarations, so there is no forward-reference issue. These are compile-time constants in any case.

There are 51 constants today: three operation IDs, five misc IDs, three target-type IDs, fifteen label IDs up to `LBL_USERNAME`, four `OPR_` IDs, `PAGE_TITLE`, two statement and instruction IDs, five button and header IDs, four database/schema IDs, two install-date IDs, two number IDs, three target-property IDs and the two picker IDs. `getAllIds()` must return all 51, starting with "OP_HOURS" and ending with "LBL_LIST_TARGETS". At present there is no call that yields that set at all.

Two examples. `isKnownId("OP_MINS")` returns true, because the loop reaches `OP_MINS` as the second element. `isKnownId("LBL_ALPHANUMERIC")` returns false, because the key in the file is spelled `LBL_ALPHAUMERIC`. That is exactly the mismatch the existing comment warns about, and a test can now detect it. `isKnownId(null)` returns false. The loop calls `equals` on the array element, not on the argument, so no exception escapes. A `$` key such as "LBL_HOSTNAME$LBL_TARGET_TYPE" is matched literally, since there is no pattern matching involved.

The remaining risk is that the array itself drifts: someone adds a constant and forgets the list. I will handle that in two ways. First, the trailing comment that already tells maintainers to add a SiMsg entry will also tell them to add the key to the list. Second, a test should compare `getAllIds()` against the public static final String fields found by reflection. That is the one place where reflection pays for itself, because it runs once and fails loudly. The same test should loop over `getAllIds()` and call `getString` on the bundle for each key. It should also check that the returned array is a copy, by changing it and calling again.

Three comments become stale and need mending. The file header says the class holds the keys as constants. It will now also say the class can list them. The private constructor's comment says the class "serves only its static constants". That is no longer true once it offers static methods, so I will reword it to cover both. The comment on the `$` keys says that changing one side alone makes the lookup miss. I will add that such a mismatch shows up when the listed keys are checked against the bundle, since that is the check the new methods make possible.

Nothing existing changes. No constant is renamed, reordered or given a different value. The constructor stays private. No message text or bundle key is touched. Code that reads the constants today keeps compiling and keeps getting the same strings. The only effect callers can notice is the two new static methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys of the search-info message bundles as String constants. Each constant's value
  * equals its own name and matches a key in SiMsg's contents, so code can look up SiMsg text
- * without repeating string literals.
+ * without repeating string literals. The full set of keys can also be listed or queried, so a
+ * test can check every key against SiMsg in one pass.
  */
 package oracle.sysman.eml.ecm.test.testSi;
 
@@ -12,7 +13,7 @@
 {
   /**
    * Private and empty, so no instance can be made from outside and the class serves only its
-   * static constants.
+   * static constants and the static methods that list them.
    */
   private SiMsgID()
   {
@@ -42,7 +43,8 @@
   public static final String LBL_EXACT_HOSTNAME     = "LBL_EXACT_HOSTNAME";
 /**
  * Java identifiers may contain $, so these keys keep the exact $ spelling used in SiMsg; changing
- * either side alone makes the lookup miss the key.
+ * either side alone makes the lookup miss the key, which shows up when the keys from getAllIds()
+ * are checked against SiMsg.
  */
 public static final String LBL_HOSTNAME$$host$          = "LBL_HOSTNAME$$host$";
   public static final String LBL_HOSTNAME$  		= "LBL_HOSTNAME$";
@@ -93,8 +95,57 @@
   
   /**
    * Each key added here also needs an entry in SiMsg, or ResourceBundle.getString throws
-   * MissingResourceException for it.
+   * MissingResourceException for it. It must also be added to ALL_IDS below, or getAllIds()
+   * and isKnownId() will not report it.
    */
   public static final String LBL_TARGET_PICKER       = "LBL_TARGET_PICKER";
   public static final String LBL_LIST_TARGETS       = "LBL_LIST_TARGETS";
+
+  /**
+   * Every key declared in this class, in declaration order. Kept private so callers cannot
+   * change the set; getAllIds() hands out a copy.
+   */
+  private static final String[] ALL_IDS =
+  {
+    OP_HOURS, OP_MINS, OP_DAYS,
+    LBL_DATE, LBL_TIME, LBL_TOP_LEVEL, LBL_TOP_LEVEL_IH, LBL_CHECKBOX,
+    RDBMS_NAME, ANY_NAME, DATABASE_NAME,
+    LBL_BASEVERSION, LBL_COMPNAME, LBL_COMPNAME_NO_OPR, LBL_EXACT_HOSTNAME,
+    LBL_HOSTNAME$$host$, LBL_HOSTNAME$, LBL_HOSTNAME$LBL_TARGET_TYPE,
+    LBL_HOSTNAME, LBL_HOSTNAME_DYNAMIC, LBL_INSTALLED_WITHIN,
+    LBL_PRODUCTNAME, LBL_PRODUCTNAME_TOP_IS_NOT, LBL_SEARCH_CRITERIA,
+    LBL_TARGET_TYPE, LBL_USERNAME,
+    OPR_CONTAINS_EXACT, OPR_NOT_CONTAINS_EXACT, OPR_IS_EXACT, OPR_NOT_IS_EXACT,
+    PAGE_TITLE,
+    SQL_STATEMENT, INSTR_SEARCH,
+    BTN_SIMPLE, BTN_ADVANCED, LBL_SHOWADV, LBL_HIDEADV, HDR_GROUPHEADER,
+    LBL_DB_LOV, LBL_LIST_MANAGED_DATABASE, LBL_SCHEMANAME, LBL_LISTSCHEMANAME,
+    LBL_INSTALL_DATE, LBL_INSTALL_DATE_NO_OPR,
+    LBL_SOME_NUMBER, LBL_ALPHAUMERIC,
+    LBL_TARGET_PROP, LBL_TARGET_PROP_HOST, LBL_TARGET_PROP_ANY,
+    LBL_TARGET_PICKER, LBL_LIST_TARGETS
+  };
+
+  /**
+   * Returns every key declared in this class, in declaration order. The array is a fresh copy,
+   * so changing it does not affect later calls.
+   */
+  public static String[] getAllIds()
+  {
+    return (String[]) ALL_IDS.clone();
+  }
+
+  /**
+   * Returns true if id is exactly one of the keys declared in this class. A null id is never
+   * a key.
+   */
+  public static boolean isKnownId(String id)
+  {
+    for (int i = 0; i < ALL_IDS.length; i++)
+    {
+      if (ALL_IDS[i].equals(id))
+        return true;
+    }
+    return false;
+  }
 }
